The video player screen always cues one built-in video, whatever screen opens it. Every "watch video" entry point therefore lands on the same clip, and showing any other clip, or a short series of clips, would need another copy of this activity. Callers should be able to say which video to play, or give an ordered list to play as a playlist, when they start the screen. When they name nothing usable, the screen should keep cueing the current video. Existing launches and the retry-after-recovery behaviour must keep working unchanged.

Today `onCreate` inflates the layout, finds the player view and starts initialization with the key and `this` as listener. When `onInitializationSuccess` arrives and the player was not restored, it calls `player.cueVideo("fhWaJi1Hsfo")`. That id is a literal inside the callback, so the activity can only ever show that one clip. The header comment even says it plays a fixed video. The activity takes no input at all: it never looks at the intent that started it. The fragment that opens it builds a plain `Intent` aimed at this class, and there is no way for that fragment, or any future caller, to choose the content.

The natural channel on Android is intent extras, since the caller already builds an `Intent`. I'll add two public extra keys: one for a single video id and one for an ordered `ArrayList<String>` of ids. I'll also add a small static factory that builds the intent for the single-id case, so callers don't have to spell the key. The old literal becomes a private default constant and is used only when the intent yields nothing usable. Without extras, behaviour stays exactly as it is now.

I considered a subclass per video, or an abstract method that returns the id, following the pattern `getYouTubePlayerProvider` hints at. That would mean one activity class per clip and a manifest entry each, which is heavier than passing data. A string resource holding the id would still be fixed per build. Extras keep one activity, need no manifest changes, and survive activity recreation because the system re-delivers the same intent.

The ids are parsed once in `onCreate` into a `videoIds` field, not in the success callback. Initialization can run twice when `onActivityResult` retries after a recovery dialog, and both runs should cue the same content. Reading once also gives me one place for validation. The parser is static and takes the `Intent`. It first reads the list extra, trims each entry and skips nulls and blank strings. If nothing survives, it tries the single-id extra, trimmed and checked for blankness the same way. If that also yields nothing, it falls back to the default id. The field is therefore never empty after `onCreate`, and the success callback needs no extra checks. When both extras yield usable ids, the list wins, because it is the more specific request. I'll document that precedence on the constants.

In `onInitializationSuccess` the `wasRestored` guard stays as it is. Inside it, a list of exactly one id goes to `cueVideo`, which keeps the single-video path the same call it is today. Longer lists go to `cueVideos`, which queues them as a playlist without starting playback. The inline comment there has to cover both calls, and the file header has to stop claiming a fixed video. Both comments would otherwise be false.

Some examples. An intent with no extras gives `videoIds = ["fhWaJi1Hsfo"]`, and the player gets `cueVideo("fhWaJi1Hsfo")`, identical to the present lines. An intent whose single-id extra is `" abc123 "` now cues `"abc123"`, where today it would still cue `"fhWaJi1Hsfo"`. A list extra of `["a", "  ", "b"]` becomes `["a", "b"]` and goes to `cueVideos`. A list of only blanks plus a single-id extra of `"c"` cues `"c"`. A list of only blanks with no single id falls back to the default.

Nothing else in the lifecycle changes. `onInitializationFailure` still shows the recovery dialog or the formatted toast. `onActivityResult` still retries through `getYouTubePlayerProvider`, and the key string is untouched. The Robolectric test builds the activity with its own intent and calls `onInitializationFailure` with `NETWORK_ERROR`. That path never reaches the new field, so it should behave as before. The intent it passes probably carries no video extras, in which case the default applies anyway. The parser guards against a null intent even though `getIntent()` normally returns one, so a test harness that supplies none still gets the default.

The new code needs `Context` for the factory, plus `ArrayList` and `List`. I'll write `new ArrayList<String>()` rather than the diamond, to match the older style the file's explicit view cast suggests. I'll avoid `TextUtils` so the parsing stays plain Java and testable without Android stubs.

Tests should pin down several cases: no extras cues the default via `cueVideo`; a single id is trimmed and cued; a list of two ids uses `cueVideos` in order; blank entries are dropped; a list of only blanks falls back to the single extra and then to the default; and a restored player cues nothing. The parser is private, so these are best checked through a mocked `YouTubePlayer` passed to `onInitializationSuccess`, with `wasRestored` set to false. One more case should check that the factory's intent targets this class and carries the id under the single-id key.

@@ -1,15 +1,20 @@
 /*
- * Plays a fixed YouTube video through the YouTube Android Player API. onCreate starts
- * initialization of the player view with a key and this activity as listener. On success the video
- * is cued unless the player was restored. On failure, a recoverable error shows the library's
+ * Plays a YouTube video, or an ordered list of them, through the YouTube Android Player API. The
+ * videos come from the starting intent's extras; without usable ones a fixed default video is used.
+ * onCreate starts initialization of the player view with a key and this activity as listener. On
+ * success the videos are cued unless the player was restored. On failure, a recoverable error shows the library's
  * dialog, and its result comes back through onActivityResult, which starts initialization again;
  * any other error shows a toast.
  */
 package com.elmerio.diva.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -24,13 +29,30 @@
      * Request code linking the recovery dialog to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Intent extra holding a single YouTube video id to cue. Ignored when EXTRA_VIDEO_IDS yields ids.
+     */
+    public static final String EXTRA_VIDEO_ID = "com.elmerio.diva.extra.VIDEO_ID";
+    /**
+     * Intent extra holding an ordered ArrayList of YouTube video ids to cue as a playlist.
+     */
+    public static final String EXTRA_VIDEO_IDS = "com.elmerio.diva.extra.VIDEO_IDS";
+    /**
+     * Video cued when the starting intent names no usable video.
+     */
+    private static final String DEFAULT_VIDEO_ID = "fhWaJi1Hsfo";
     private YouTubePlayerView youTubeView;
+    /**
+     * Video ids to cue, in order; never empty once onCreate has run.
+     */
+    private List<String> videoIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
+        videoIds = readVideoIds(getIntent());
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous; the outcome arrives through onInitializationSuccess or
         // onInitializationFailure.
@@ -43,8 +65,12 @@
 
         // A restored player keeps its earlier state, and cueing again would reset it.
         if (!wasRestored) {
-            // cueVideo loads the video without starting playback, so the user presses play.
-            player.cueVideo("fhWaJi1Hsfo");
+            // cueVideo and cueVideos load without starting playback, so the user presses play.
+            if (videoIds.size() == 1) {
+                player.cueVideo(videoIds.get(0));
+            } else {
+                player.cueVideos(videoIds);
+            }
         }
     }
     @Override
@@ -67,6 +93,41 @@
         }
     }
     /**
+     * Builds an intent that opens this activity on a single video.
+     */
+    public static Intent createIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+    /**
+     * Reads the ids to cue: the non-blank entries of EXTRA_VIDEO_IDS, else EXTRA_VIDEO_ID if not
+     * blank, else the default video. Ids are trimmed.
+     */
+    private static List<String> readVideoIds(Intent intent) {
+        List<String> ids = new ArrayList<String>();
+        if (intent != null) {
+            ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_VIDEO_IDS);
+            if (list != null) {
+                for (String id : list) {
+                    if (id != null && !id.trim().isEmpty()) {
+                        ids.add(id.trim());
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                String single = intent.getStringExtra(EXTRA_VIDEO_ID);
+                if (single != null && !single.trim().isEmpty()) {
+                    ids.add(single.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_VIDEO_ID);
+        }
+        return ids;
+    }
+    /**
      * The view itself is the provider, so the retry initializes the same player view.
      */
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
